The wrapper that picks one of three render functions by kind repeats itself in ways that make it harder to read and to extend. `invoke` switches on kind into three identical branches. The two constructors each assign every field by hand, in different orders. `renderContent` works out `changed | 1` separately in every case. A new kind or a new field would have to be added in several places that can quietly drift apart. The wrapper should say each thing once. Its behaviour must stay exactly as it is, including the flags each render function receives and the public constructor signatures.

Today the class has three pieces of logic, and each is written more often than it needs to be. `invoke(Object, Object)` switches on `kind`, but the three branches are the same call, `renderContent((Composer) p1, ((Number) p2).intValue())`. The comment above the switch already admits that all three branches do the same thing. The switch in `invoke` therefore decides nothing. The real choice by kind happens one level down, inside `renderContent`.

The two constructors show the same pattern. The one taking a `ModifierChain` calls `super(2)` and assigns `kind`, `composable`, `flag`, `changed` and `defaults`. The one taking a `FunctionMarker` calls `super(2)` and assigns the same five fields, but in a different order. Nothing breaks because of this. Still, a sixth field, or a change to the arity passed to `super`, would have to be made twice, and nothing would catch one copy being missed. The only real difference between the two is where `kind` and `composable` come from.

Inside `renderContent`, each case writes `changed | 1` again in its own argument list. Cases 1 and the default also wrap that value in `Futures.adjustFlags`. The lowest bit is forced on for every kind, so that part is shared. Only the adjustment differs, and it applies to kind 1 and above.

My plan is to add one private constructor that takes `kind` and an untyped `composable` along with `flag`, `changed` and `defaults`. It calls `super(2)` and assigns each field exactly once. Both public constructors delegate to it. The `ModifierChain` one passes the fixed kind 2, and the `FunctionMarker` one passes its caller's kind. The public signatures stay as they are, so the theme code that builds a wrapper with `new ComposableWrapper(darkTheme, content, changed, defaults, 1)` compiles unchanged and gets the same field values.

I did consider the smaller step of having the `ModifierChain` constructor delegate straight to the `FunctionMarker` one. That would only work if a `ModifierChain` is also a `FunctionMarker`, and nothing here shows that. A private constructor whose `composable` parameter is an `Object` matches the field's declared type and assumes nothing about either type.

Overload resolution needs a check, because both the private constructor and the `FunctionMarker` constructor take five arguments. The private one begins with an `int` and an `Object`. The public one begins with a `boolean` and a `FunctionMarker`. Java never converts between `boolean` and `int`, so a call with a boolean first can never match the private constructor, and the reverse holds as well. The four-argument constructor cannot clash with either. I put `kind` first in the private constructor for exactly this reason, so the delegating calls read clearly and cannot resolve to the wrong overload.

In `invoke`, the switch goes away and a single call to `renderContent` remains. The casts are the same ones in the same order, so a wrong argument type still raises the same `ClassCastException` from the same expression. The return value is still `Unit.INSTANCE`. The comment above it becomes false as written, so I rewrite it to say that every kind goes through `renderContent`, which picks the target by kind, and that the int argument is still ignored in favour of the stored `changed` and `defaults`. That last point stays true, because I am not touching the parameter, and `renderContent` is public, so its signature has to stay.

In `renderContent`, I compute `int flags = changed | 1;` once before the switch. Each case then uses `flags`, with cases 1 and default still wrapping it in `Futures.adjustFlags`. I leave the adjustment in those two cases rather than hoisting it, because kind 0 must keep receiving the raw value. The comment about the lowest bit moves up beside the new local, where it describes that line, and keeps its wording about kinds 1 and above. The cast of `composable` used to come before the bit operation in each argument list and now comes after it. `changed | 1` has no side effects and cannot throw, so the reordering cannot be observed.

Two example inputs show that nothing changes. With a stored `changed` of 6 and `kind` 0, the old code passes `6 | 1`, which is 7, to `Compositions.render`. The new code computes `flags` as 7 and passes that. With `changed` 4 and `kind` 1, both the old and the new code call `Futures.adjustFlags(5)` and pass its result on to `ThemeDefaults.themedSurface`. A stored `changed` that is already odd, such as 3, stays 3 either way. Any `kind` outside 0 and 1, including the 2 fixed by the first constructor, still ends up in `Checks.drawContent`.

A test should build a wrapper through each public constructor and confirm that `kind`, `composable`, `flag`, `changed` and `defaults` hold exactly the values passed in, with `kind` equal to 2 for the `ModifierChain` constructor. It should also call `invoke` with a composer and an arbitrary integer and check that the selected render function receives `changed | 1`, adjusted for kinds 1 and above, together with the stored `defaults`, whatever integer was passed. The file header's description of the constructors remains accurate: the first fixes kind at 2 and the second takes it from the caller.

@@ -36,9 +36,13 @@
     public final int defaults;
 
     public ComposableWrapper(ModifierChain modifier, boolean flag, int changed, int defaults) {
+        this(2, modifier, flag, changed, defaults);
+    }
+
+    private ComposableWrapper(int kind, Object composable, boolean flag, int changed, int defaults) {
         super(2);
-        this.kind = 2;
-        this.composable = modifier;
+        this.kind = kind;
+        this.composable = composable;
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
@@ -46,47 +50,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All three branches do the same thing. renderContent takes the int argument but never
-        // reads it, and uses the stored changed and defaults values instead.
-        switch (kind) {
-            case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                break;
-            case 1:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                break;
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                break;
-        }
+        // Every kind goes through renderContent, which picks the target by kind. It takes the int
+        // argument but never reads it, and uses the stored changed and defaults values instead.
+        renderContent((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int integer) {
+        // changed | 1 sets the lowest bit before the flags are passed on, so a stored 6
+        // becomes 7. Kinds 1 and above also pass the result through Futures.adjustFlags.
+        int flags = changed | 1;
         switch (kind) {
             case 0: {
-                // changed | 1 sets the lowest bit before the flags are passed on, so a stored 6
-                // becomes 7. Kinds 1 and above also pass the result through Futures.adjustFlags.
-                Compositions.render(flag, (Supplier) composable, composer, changed | 1, defaults);
+                Compositions.render(flag, (Supplier) composable, composer, flags, defaults);
                 break;
             }
             case 1: {
-                ThemeDefaults.themedSurface(flag, (ContentFunction) composable, composer, Futures.adjustFlags(changed | 1), defaults);
+                ThemeDefaults.themedSurface(flag, (ContentFunction) composable, composer, Futures.adjustFlags(flags), defaults);
                 break;
             }
             default: {
-                Checks.drawContent((ModifierChain) composable, flag, composer, Futures.adjustFlags(changed | 1), defaults);
+                Checks.drawContent((ModifierChain) composable, flag, composer, Futures.adjustFlags(flags), defaults);
                 break;
             }
         }
     }
 
     public ComposableWrapper(boolean flag, FunctionMarker composable, int changed, int defaults, int kind) {
-        super(2);
-        this.kind = kind;
-        this.flag = flag;
-        this.composable = composable;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(kind, composable, flag, changed, defaults);
     }
 }
